Callers of the cancelable request job cannot tell how the request ended. A request that succeeded, one that failed with an exception and one that was still running when the job stopped waiting all give the same OK status, and the exception is dropped. Code that reacts to the end of the job can therefore treat a failed upload or import as a success.

Let callers ask the job, once it has ended, whether the request succeeded, failed, was canceled or was given up on, and get the exception of a failed one. The returned statuses must stay as they are.

The job reduces everything that can happen to its request to two results. If the monitor is canceled it cancels the progress handler and sets CANCEL_STATUS; in every other case it sets OK_STATUS. The comment above that branch says so plainly: a finished request, a failed one and an exhausted try limit all come back as OK.

The information is lost in the callback. onException receives the exception as a parameter, but its body only sets m_bIsRequestFinished to true. By the time the waiting code looks at the flag, it knows that the request is over and nothing about how. The third case, where the flag never became true because the try limit passed, can still be told apart at that point, but the else branch does not look.

The obvious fix would be to return an error status for a failed request. I don't want that here. A job that returns an error status normally makes the platform show its own error dialog, and any listener that checks the result for OK would start behaving differently. The restore and import dialogs both create this job from a name and a request, and they should get exactly what they get today. So the statuses stay, and the extra knowledge goes beside them as something a caller can ask for.

I model the answer as a small public enum, Outcome, with PENDING, DONE, FAILED, CANCELED and TIMED_OUT, read through getOutcome. A set of booleans would allow contradictory combinations and leave callers to guess which one wins. PENDING is the starting value, so a caller who asks too early gets an honest answer instead of null. It also stays in place if run ends abnormally before the branch is reached, which is right, since nothing is known about the request then.

For the failure itself the handler needs to leave two things behind: that it was called, and with what. Inferring failure from a non-null exception would be shorter, but a handler called with a null exception would then count as a success. A separate m_bIsRequestFailed flag avoids that, at the cost of one field. The exception goes into m_requestException and is handed out by getRequestException.

Threading matters because the callbacks may run on a different thread from the polling code, which is why the existing flag is volatile. The new fields are volatile too, and the order of writes counts: onException stores the exception and the failed flag first and sets m_bIsRequestFinished last, as it does now. The waiting side reads the finished flag first, so once it sees true it also sees the failure details. The other order would leave a small window in which a failed request could be reported as DONE.

The else branch then becomes a short decision. If the finished flag is still false, the job has given up waiting, so the outcome is TIMED_OUT. If the request finished and the failed flag is set, it is FAILED, otherwise DONE. A request that finishes just after the last sleep but before this check counts as finished, which is the more useful answer. The status assignment after it is untouched.

Cancellation keeps its precedence. The present code tests the monitor first, so a cancel that arrives together with the end of the request gives CANCEL_STATUS, and the outcome follows it with CANCELED. A job whose status says canceled while its outcome says DONE would be confusing. Giving up, on the other hand, does not cancel the request today and will not do so now; I state that in the description of TIMED_OUT, because a caller may want to know that the server side could still complete.

Late callbacks need some care as well. After a cancel, or after the job has given up, the request may still call onException and fill m_requestException. The outcome is written only by run, so it does not move, but a plain getter could suddenly return an exception for a job that reports CANCELED. getRequestException therefore returns the exception only when the outcome is FAILED, and null otherwise, which keeps the two answers consistent.

Take a request that ends by calling onException with an IllegalStateException saying "quota exceeded". Under the present lines the finished flag turns true, the exception is forgotten and the status is OK_STATUS, the same as for a clean finish. Under the new lines the status is still OK_STATUS, while getOutcome gives FAILED and getRequestException gives that same IllegalStateException. If the monitor is canceled in that same moment, the status is CANCEL_STATUS, the outcome is CANCELED and the exception getter returns null.

One limit remains. The outcome describes a single run. If someone schedules the same job object twice, the finished flag is probably still true from the first run, and the outcome would then reflect the old callbacks. That weakness belongs to the flag as it stands, and mending it would alter what a second run does, so I leave it out.

Tests should use a request stub that calls the handler on demand. They should pin DONE after onDone, FAILED with the identical exception object after onException, FAILED with a null exception when null is passed, and CANCELED with a null exception even when onException arrives after the cancel. Each of them should also assert the returned status, since keeping that unchanged is half of the requirement. The giving-up case needs a long wait with the present interval, so it is better checked by reading than by a slow test.

@@ -3,7 +3,8 @@
  * cancel it through the job's progress monitor. run starts the request with an inner handler whose
  * callbacks set a shared volatile flag. It then sleeps in one-second steps until that flag is set,
  * the monitor is canceled, or the try limit passes. Cancellation is passed on to the request's
- * progress handler.
+ * progress handler. The returned status only separates canceled from not canceled; getOutcome tells
+ * in detail how the request ended.
  */
 package com.prironix.edp.desktop.common;
 
@@ -18,6 +19,20 @@
 
 public class CancelableEwsRequestJob extends Job {
 
+  /** The ways in which the handled request can end, as seen by this job. */
+  public enum Outcome {
+    /** The job has not come to a result yet. */
+    PENDING,
+    /** The request finished without an exception. */
+    DONE,
+    /** The request finished with an exception. */
+    FAILED,
+    /** The user canceled the job, possibly just as the request finished. */
+    CANCELED,
+    /** The job gave up waiting. The request is not canceled and may still be running. */
+    TIMED_OUT
+  }
+
   private final AbstractEwsRequest m_request;
 
   /**
@@ -25,6 +40,13 @@
    * run on different threads.
    */
   private volatile boolean m_bIsRequestFinished;
+
+  /** Written by the handler before m_bIsRequestFinished, so read them only after that flag. */
+  private volatile boolean m_bIsRequestFailed;
+  private volatile Exception m_requestException;
+
+  /** Written by run only, so callbacks arriving late cannot change it. */
+  private volatile Outcome m_outcome = Outcome.PENDING;
   
   private final static int CANCEL_CHECK_INTERVAL = 1000; // ms
   /**
@@ -50,6 +72,30 @@
   }
 
   // ---------------------------------------------------------------------------
+  //                                                          getOutcome
+  // ---------------------------------------------------------------------------
+  /**
+   * Tells how the request ended. The result is final once the job has ended.
+   * @return  the outcome, PENDING as long as there is none
+   */
+  public Outcome getOutcome() {
+
+    return m_outcome;
+  }
+
+  // ---------------------------------------------------------------------------
+  //                                                 getRequestException
+  // ---------------------------------------------------------------------------
+  /**
+   * Returns the exception the request failed with.
+   * @return  the exception, or null if the outcome is not FAILED
+   */
+  public Exception getRequestException() {
+
+    return m_outcome == Outcome.FAILED ? m_requestException : null;
+  }
+
+  // ---------------------------------------------------------------------------
   //                                                                 run
   // ---------------------------------------------------------------------------
   /* (non-Javadoc)
@@ -72,14 +118,24 @@
       try{ Thread.sleep(CANCEL_CHECK_INTERVAL); } catch (InterruptedException ignored){}
     }
     // Only monitor cancellation yields CANCEL_STATUS; a finished request, a failed one or an
-    // exhausted try limit all return OK_STATUS.
+    // exhausted try limit all return OK_STATUS and differ in the outcome only.
     if (monitor.isCanceled()) {
       
       progressHandler.cancel();
+      m_outcome = Outcome.CANCELED;
       state = Status.CANCEL_STATUS;
     }
     else {
 
+      if (!m_bIsRequestFinished) {
+        m_outcome = Outcome.TIMED_OUT;
+      }
+      else if (m_bIsRequestFailed) {
+        m_outcome = Outcome.FAILED;
+      }
+      else {
+        m_outcome = Outcome.DONE;
+      }
       state = Status.OK_STATUS;
     }
     
@@ -98,6 +154,10 @@
     @Override
     public void onException(AbstractEwsRequest request, Exception exception) {
 
+      // The finished flag must be set last, it releases the polling loop.
+      m_requestException = exception;
+      m_bIsRequestFailed = true;
+
       m_bIsRequestFinished = true;
     }
   }
